When the category request fails on the all-categories screen, the error layout appears immediately after a single attempt. Its "try again" button does nothing, because the screen looks it up and never gives it a click handler. Pulling to refresh while a request is still running queues a second request next to the first, and both report back.

The screen should absorb short network or server hiccups by retrying on its own a few times, with growing pauses, before it shows the error. The try-again button should start a fresh load. A newer load should replace one that is still running.

Today `initViews` looks up `buttonTryAgain` with `findViewById(R.id.button_try_again)` and then drops it. Nothing attaches a listener, so the button on the error layout is inert. Once `AllCategoryCallback` hides the recycler view and shows `errorLayout`, the user has no working control on that layout. The obvious missing piece is a click handler that puts the loading layout back and asks for the categories again.

The second weakness is in `loadCategories`. Every call sets the refresh indicator, creates a fresh `Call` from `service.categoriesImageAll()` and enqueues it with a new `AllCategoryCallback(this)`. Nothing remembers the call, so nothing can tell that one is still running. The refresh listener clears the list and calls `loadCategories()` on every pull. A pull during the first load therefore gives two requests in flight, each followed by a clear-and-fill of `categories`, a `notifyDataSetChanged()` and a round of visibility changes. If the older request fails after the newer one succeeded, the failure branch hides a recycler view that already shows good data.

The third weakness is that a single failed request goes straight to the error state. This screen's whole content is one list fetched once. A brief dropout or a transient 5xx from the server turns into a full-screen error. That is the weakest point of the screen.

I want all three handled at one place: where the request is enqueued. `AllCategoryCallback` lives elsewhere and already owns the visibility changes for success and failure, so I keep it as the only code that touches those layouts for a finished load. I wrap it rather than change it. Because `call.enqueue(new AllCategoryCallback(this))` compiles against the raw `Call`, `AllCategoryCallback` is a `retrofit2.Callback`. I can hold it as a raw `Callback delegate` and forward `onResponse` and `onFailure` to it. The wrapper decides whether to forward at all.

Staleness comes first. I keep the active request in a private `currentCall` field. Before enqueueing, any previous `currentCall` is cancelled and replaced. The wrapper captures the call it was built for. The first thing each of its methods checks is whether that call is still `currentCall`; if not, it returns without forwarding. Retrofit reports a cancelled call through `onFailure`, so the same identity check swallows the cancellation too. I clear the field before calling `cancel()`. That way the check fails even if the failure were delivered synchronously. I prefer cancelling and superseding over refusing the new load while one is running. The refresh listener has already cleared `categories` by the time it calls `loadCategories()`. Refusing the load would leave the adapter over an emptied list with no refresh pending from the user's side. Superseding keeps today's sequence: clear, then one response clears, fills and notifies.

For automatic retries I use a `Handler` on the main looper and a single `Runnable` created in the constructor. Retrofit on Android delivers callbacks on the main thread, so the handler and the callback share one thread. `failedAttempts` and `currentCall` need no locking. Only failures worth repeating are retried: `onFailure` (network trouble) and responses with `code() >= 500`. A 4xx or any successful response is forwarded at once, because repeating a request the server rejected gains nothing. `scheduleRetry` returns false once `failedAttempts` has reached `MAX_AUTO_RETRIES`. In that case the wrapper resets the counter and forwards the outcome, and `AllCategoryCallback` shows the error exactly as it does now.

The delay is `RETRY_BASE_DELAY_MS << failedAttempts`, taken before the counter is incremented. With a base of 2000 ms and a limit of 3, a load whose every attempt fails behaves like this. Today: one request, error layout as soon as it fails. New: the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. The fourth failure is forwarded, so the error shows after four requests and about 14 seconds of waiting plus the requests' own time. A load whose first attempt gets a 503 and whose second succeeds never shows the error at all. The grid fills after the 2000 ms pause.

Two entry points need different counter handling. `loadCategories()` stays public and keeps its name because the refresh listener calls `activity.loadCategories()`. It now means "a load asked for from outside": it removes any pending retry, resets `failedAttempts` to zero and calls a private `startRequest()`. The retry runnable calls `startRequest()` directly, so the counter keeps growing across automatic attempts. `startRequest()` does what `loadCategories` did before: it sets refreshing, creates the service, gets the call and enqueues, with the supersession and wrapping added. A pull to refresh during a pending retry thus cancels the wait and starts over with a full set of attempts. That matches what the user asked for.

The try-again button goes through a small private method. It hides `errorLayout`, shows `loadLayout` and calls `loadCategories()`. `recyclerView` stays hidden, as the failure branch left it, until the success branch makes it visible again. Putting the loading layout back gives the user feedback during the retry pauses. Otherwise they would see an empty area with only the refresh spinner. I leave `relativeLayoutLoadMore` alone. It is looked up in the same way, but it has no role in this screen's loading and belongs to another concern.

While an automatic retry is pending, the refresh indicator stays on. The wrapper forwards nothing, so nothing turns it off, and the next `startRequest()` sets it on again. The existing comment says that nothing in this class turns the indicator off. That is still true, and I extend the comment to say that the indicator also stays on across automatic retries. I also rewrite the comment on the enqueue: the outcome now reaches `AllCategoryCallback` only when it is current and no retry takes its place. The class header comment gains a sentence on retries and the try-again button. The constructor comment about the list still holds.

Owning a delayed runnable and a live call means the activity has to let go of both when it is destroyed. Otherwise a retry could fire seconds after the screen closed and touch views of a dead activity. I add an `onDestroy` that removes the runnable and cancels `currentCall` before calling super. The same identity rule means the cancellation is never forwarded.

Nothing else changes. The static getters, the public fields and `identityInteger`/`identityBoolean` keep their signatures. `onCreate` still runs `initViews`, `loadCategories` and `initRefreshListener` in that order. Its comment that `initViews` must come first stays correct, since `startRequest` still uses `swipeRefreshLayout`. The success path forwards the same response to the same callback, so the browsing test, which waits for eleven categories and clicks the second cell, is unaffected. The new imports are `Handler`, `Looper` and `View` from Android, plus `Callback` and `Response` from Retrofit. All of them come from libraries the file already uses.

A test should pin down several things. Clicking the try-again button after a forced failure issues a new request and ends with the grid visible. Repeated network failures produce exactly four requests before the error layout appears. A 4xx response shows the error after one request. A pull to refresh while a request is outstanding leaves only the newer outcome applied, so an old failure cannot hide a grid that a newer success has filled. Finishing the activity during a retry pause must issue no further request.

@@ -5,11 +5,17 @@
  * swipeRefreshLayout, which only initViews assigns. The list created in the constructor is the one
  * handed to the adapter and returned by getCategories. The ad listener, the request callback and
  * the refresh listener each receive this activity, and the static getters expose its views.
+ * A request that fails for network or server reasons is retried on its own a few times, with a
+ * growing pause, before the error layout is shown; the try-again button on that layout starts a
+ * fresh load, and a newer load always replaces one that is still running.
  */
 package com.draravex.video.status.downloader.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +45,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AllCategoryActivity extends AppCompatActivity {
 
@@ -54,6 +62,17 @@
 
     public AppPreferences languagePrefs;
 
+    // A failed load is retried on its own this many times before the error layout is shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Pause before the first automatic retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
+    // The request whose outcome is still wanted; any other request reporting back is stale.
+    private Call currentCall;
+    private int failedAttempts;
+
 
 
     /**
@@ -62,6 +81,13 @@
      */
     public AllCategoryActivity() {
         categories = new ArrayList<>();
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startRequest();
+            }
+        };
     }
 
     /**
@@ -101,6 +127,19 @@
         // The back transition is applied after super.onBackPressed so that the closing activity
         // uses the back_enter/back_exit animations.
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry or a running request must not reach this activity once it is
+        // gone; the cancelled call is no longer current, so its outcome is not forwarded.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            Call call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,6 +225,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
+        buttonTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorLayout();
+            }
+        });
+
     }
 
     /**
@@ -193,16 +239,83 @@
      */
 
     public void loadCategories() {
+        // A load asked for from outside (first load, pull to refresh, the try-again button) starts
+        // a fresh series of attempts and drops any automatic retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        startRequest();
+    }
+
+    private void startRequest() {
         // The refresh indicator is shown as the request is queued, and nothing in this class turns
-        // it off.
+        // it off; it stays on across automatic retries.
         swipeRefreshLayout.setRefreshing(true);
+        // A request still running is superseded: it is cancelled, and whatever it reports later
+        // is ignored because it is no longer the current call.
+        if (currentCall != null) {
+            Call previous = currentCall;
+            currentCall = null;
+            previous.cancel();
+        }
         // Init Api Client
         apiRest service = ApiClient.getClient().create(apiRest.class);
         // Get Categories image
-        Call call = service.categoriesImageAll();
-        // enqueue runs the request off the main thread and hands its outcome to
-        // AllCategoryCallback, built with this activity.
-        call.enqueue(new AllCategoryCallback(this));
+        final Call call = service.categoriesImageAll();
+        currentCall = call;
+        final Callback delegate = new AllCategoryCallback(this);
+        // enqueue runs the request off the main thread; its outcome reaches AllCategoryCallback,
+        // built with this activity, unless it is stale or an automatic retry takes its place.
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call responseCall, Response response) {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                if (response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
+                failedAttempts = 0;
+                delegate.onResponse(responseCall, response);
+            }
+
+            @Override
+            public void onFailure(Call failedCall, Throwable t) {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                if (scheduleRetry()) {
+                    return;
+                }
+                failedAttempts = 0;
+                delegate.onFailure(failedCall, t);
+            }
+        });
+    }
+
+    /**
+     * Queues another attempt after a pause that doubles with each failure. Returns false once
+     * MAX_AUTO_RETRIES retries have already been made, so the caller shows the error instead.
+     */
+    private boolean scheduleRetry() {
+        if (failedAttempts >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Called by the try-again button on the error layout: swaps the error for the loading layout
+     * and starts a fresh load.
+     */
+    private void retryFromErrorLayout() {
+        errorLayout.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+        loadCategories();
     }
 
     // Returns the given value unchanged.
